Applying the file set can leave it half done. If one of the four entries throws while being applied, the ones before it stay applied and the ones after it are never reached, so the set is neither on nor off. Reverting has the same weakness: one throwing entry keeps all later entries from being reverted.

A failed apply should undo whatever that call newly applied, leave alone entries that were already applied beforehand, and still give the caller the original exception. A revert should try every entry before it reports the first failure.

The class presents four file entries as one unit. Its header comment says that isApplied is true only when all entries report applied, while isPresent is true as soon as any one reports present. That is the contract of a set that is meant to be wholly on or wholly off, with isPresent there to notice leftovers. The two methods that change state do not hold up their side of it.

Right now apply is a bare loop: it hands the source to each entry in list order and nothing catches what an entry throws. Call the entries A, B, C and D, with none applied at the start. If C throws, the exception leaves the loop at once. A and B stay applied, C is in whatever state it reached, and D has not been touched. Going by the header, isApplied then gives false and isPresent probably gives true, and the caller holds an exception that says nothing about A and B.

The loop in revert has the same shape, and there it hurts more, because revert is what a caller would reach for to clean up. With all four applied and B throwing on revert, A is reverted and C and D keep their files, although nothing is wrong with either. Calling revert again does not help as long as B keeps failing, since the loop never gets past it.

The two methods need different remedies. For apply, carrying on after a failure makes no sense, because the set can no longer be complete; the useful outcome is to go back. For revert, going back would mean applying again, which is the opposite of what was asked, so the useful outcome is to get as far as possible and then report. Both come down to reverting a list of entries while collecting failures, so one private helper, revertEach, can serve both.

The simplest rollback would be to call revert on the whole set from a catch block. I reject that because apply can be called on a set that is already partly applied. Suppose A is applied beforehand, B, C and D are not, and C throws. Reverting everything would take A away, although this call did not put it there. So I record each entry's isApplied answer first and undo only those that answered false. In this example the undo list is C, then B; A stays applied, and D has no part in it because it was never reached.

I take all those answers before the first entry is applied rather than one at a time inside the loop. If a query itself throws, nothing has changed yet and there is nothing to undo. The answers go into a boolean array indexed by list position. A collection of unapplied entries searched with contains would depend on how FileEntry defines equality, which I would rather not rely on. Positions are safe because the list is filled during construction and keeps its order, and I make the field final so the reference cannot change either.

An entry goes into the undo list before its apply is called, not after. An entry that throws may already have done part of its work, and it is the one most likely to leave something broken behind. Inserting at the front gives newest-first order, the usual order for undoing steps. In the first example the list is C, B, A when the exception arrives, those three are reverted in that order, and the caller gets C's exception.

This does mean that revert may be called on an entry whose apply did not finish. I expect FileEntry to cope with that, but it still has to be checked. If it throws instead, the helper catches the exception and attaches it to the original as a suppressed one, then moves on to the next entry. The caller still sees the cause that started it all, not a secondary complaint from the cleanup. addSuppressed refuses to attach an exception to itself, so the helper skips that case when an entry rethrows the very same object.

There is a limit I accept. An entry that was present but not applied, say an outdated file, counts as not applied. After a failed call it ends up reverted, which is probably not the same as getting the outdated content back. Restoring that would need a copy of each file made in advance, which belongs in the entry rather than in this class, and the result is still a clean state instead of a mixed one.

I catch only RuntimeException. Neither method declares a checked exception and the loops call the entries without any handling, so the entries cannot declare one either. An Error still passes straight through with no cleanup, as it does today; doing further file work after running out of memory, for instance, is not something I want to promise. I also do not treat an entry that returns normally but still reports not applied as a failure. The write might only become visible later, and turning such a return into an exception would surprise callers who get none now.

When nothing throws, the entries see the same apply and revert calls with the same source in the same order. Entries that are already applied still get their apply call, because skipping them would be a separate change in behaviour. The one addition on the successful path is a round of isApplied queries at the start of apply. If that query reads or compares files, it costs a little, which seems fair for four entries. FileSetChecker constructs this class from two files and passes it to its superclass, and that keeps working because the constructor's signature does not change.

The comments have to follow. The header says that apply and revert pass the source to every entry in list order, which is no longer the whole story for either of them, so it should state the rollback and the keep-going rule. The two methods get their own short descriptions, since the exception a caller receives is now part of what they promise.

Tests should pin down four things. A failure in the third entry leaves the first two no longer applied and surfaces that same exception object. An entry applied beforehand survives a failed call. A failure while undoing appears among the suppressed exceptions and does not stop the remaining undo steps. For revert, with B throwing, C and D must still be reverted and B's exception must come out at the end; if D throws too, its exception is attached to B's.

@@ -1,8 +1,10 @@
 /*
  * Combines four FileEntry objects into one FileSetHandler. Each entry is built from a decoded
- * name, a file of that name under the cache directory, and the data directory. apply and revert
- * pass the source to every entry in list order. isApplied is true only when all entries report
- * applied, and isPresent is true as soon as any one reports present.
+ * name, a file of that name under the cache directory, and the data directory. apply passes the
+ * source to the entries in list order; when one throws, the entries newly applied by that call are
+ * reverted and the exception is thrown again. revert passes the source to every entry in list order
+ * even when one throws, and throws the first exception at the end. isApplied is true only when all
+ * entries report applied, and isPresent is true as soon as any one reports present.
  */
 package com.norsavia.core;
 
@@ -77,14 +79,32 @@
   }
 
   /**
-   * Has exactly four entries after construction, in the order they were added.
+   * Has exactly four entries after construction, in the order they were added. apply matches
+   * entries to their earlier state by position, so the order must not change afterwards.
    */
-  private List<FileEntry> entries = new ArrayList<FileEntry>();
+  private final List<FileEntry> entries = new ArrayList<FileEntry>();
 
+  /**
+   * Applies all entries in list order. If one throws a runtime exception, every entry reached so
+   * far that was not applied before this call, the failing one included, is reverted, newest first.
+   * The same exception is then thrown again, with failures of those reverts as suppressed ones.
+   */
   @Override
   public void apply(SettingsMapSource source) {
-    for (FileEntry entry: entries) {
-      entry.apply(source);
+    // Queried for all entries up front, so an exception from a query leaves every entry untouched.
+    boolean[] wasApplied = queryApplied();
+    List<FileEntry> undo = new ArrayList<FileEntry>();
+    try {
+      for (int i = 0; i < wasApplied.length; i++) {
+        FileEntry entry = entries.get(i);
+        if (!wasApplied[i]) {
+          // Recorded before the call, because an entry that throws may have done part of its work.
+          undo.add(0, entry);
+        }
+        entry.apply(source);
+      }
+    } catch (RuntimeException failure) {
+      throw revertEach(undo, source, failure);
     }
   }
 
@@ -99,10 +119,25 @@
     return true;
   }
 
+  // Asks every entry, unlike isApplied; each answer is stored at the entry's list position.
+  private boolean[] queryApplied() {
+    boolean[] applied = new boolean[entries.size()];
+    for (int i = 0; i < applied.length; i++) {
+      applied[i] = entries.get(i).isApplied();
+    }
+    return applied;
+  }
+
+  /**
+   * Reverts all entries in list order. A runtime exception from one entry does not keep the later
+   * ones from being reverted; the first such exception is thrown once all have been tried, with any
+   * further ones as suppressed exceptions.
+   */
   @Override
   public void revert(SettingsMapSource source) {
-    for (FileEntry entry: entries) {
-      entry.revert(source);
+    RuntimeException failure = revertEach(entries, source, null);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -116,4 +151,24 @@
     }
     return false;
   }
+
+  // Reverts every target in the given order. Returns the failure passed in, or the first exception
+  // thrown here if that was null, with later exceptions attached; null means nothing failed.
+  private static RuntimeException revertEach(List<FileEntry> targets, SettingsMapSource source,
+      RuntimeException failure) {
+    RuntimeException first = failure;
+    for (FileEntry entry: targets) {
+      try {
+        entry.revert(source);
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else if (e != first) {
+          // An exception cannot be suppressed by itself, hence the check.
+          first.addSuppressed(e);
+        }
+      }
+    }
+    return first;
+  }
 }
